When the user leaves the app while the consent screen is open on the start screen, for example to read a privacy policy in the browser, the start begins all over on return. The consent screen is requested again, so anything already chosen in it can be lost, and a test or preview note the user has dismissed pops up once more. Please make an interrupted start carry on where it was: the same consent screen should still be there, and a dismissed note should stay dismissed, also after a rotation. The app must still move to the next screen only while it is in the foreground.

The start is driven by a collector inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. For the ready state that collector calls `start()`, which shows the notes, calls the suspending `askForConsent()` and then picks the next screen. All of this is one coroutine, so everything `start()` waits for shares the lifetime of the collector.

That is the cause of the problem. When the view drops below STARTED, the collector is cancelled, and the cancellation reaches into `askForConsent()` and ends the collection of the consent events. On the next start the collector begins again, and if the initialisation state is still ready, `start()` runs from its first line. Nothing records that the notes were already shown or that a consent screen was already open.

There is a second effect of that cancellation. The final `container.removeAllViews()` in `askForConsent()` is an ordinary statement after the `firstOrNull` wait, so it is skipped when the wait is cancelled. The user can therefore come back to a consent view that nobody listens to any more, until the second request gets far enough to replace or clear it.

The two steps need different treatment. Showing the notes is instantaneous, so it only needs a memory of having happened. The consent screen is a long wait, so the work behind it has to outlive the collector while the wait itself may still be cancelled. The choice of the next screen should stay where it is, inside the collector, because that is what guarantees it happens only in the foreground.

For consent I launch `askForConsent()` in `viewLifecycleOwner.lifecycleScope` and keep the resulting `Job` in a field, and `start()` only joins it. Cancelling a coroutine that is suspended in `join()` does not cancel the job it is joining. Stopping the view therefore ends the wait and leaves the consent screen alone. The next call to `start()` finds the job and joins it again, and if the job has completed in the meantime, `join()` returns at once.

The obvious alternative is to move the whole of `start()` into the view's scope and let it run to the end in the background. Then `findNavController().navigate(...)` could run while the app is stopped, when fragment transactions may no longer be allowed, and I would need an extra wait for STARTED before it. With the join, no such wait is needed, because a cancelled caller never gets past `join()`. Switching the collection to `collectLatest` would not help either, since it would still cancel the consent screen and would also change when the next state is handled.

The view scope is the right owner for the job rather than the fragment's own scope. `askForConsent()` looks up `consentContainer` through `requireView()` and passes `requireActivity()` to the platform, so it must not outlive either. When the view is destroyed, the job goes with it. A rotation therefore still asks for consent afresh, because the screen belongs to an activity that no longer exists.

This makes one reset essential. If the same fragment instance gets a new view, the field would still hold the cancelled job of the old view, and joining a cancelled job returns immediately, which would skip consent altogether. So `onCustomViewCreated` sets `consentJob` to null before it starts collecting.

The notes get a boolean, `notesShown`, which `start()` checks before it shows them. A plain field covers going to the background and coming back. It does not cover a rotation, because the fragment is created anew, so I write it in `onSaveInstanceState` and read it back in `onCustomViewCreated`. A note that is still open at that moment sits in the activity's fragment manager, which restores its own dialogs, so skipping `showNotes()` does not lose it.

Both memories must end with the pass. Once the next screen has been opened, `start()` clears `notesShown` and `consentJob`. If the fragment later runs a new start, it shows the notes and asks the consent platform again, as it does today. Without that reset, a later start in the same view would silently skip consent, which is not wanted.

Take `isTestMode` true and `isPreviewMode` false, with a user who dismisses the test note, leaves the app during consent and returns. Under the present lines the second `start()` finds no fragment under `TestAppNoteDialogFragment.logTag`, so the note appears again, and `showConsentScreen` is called a second time. Under the new lines `notesShown` is true, so no note is built, and `consentJob` is still active, so `start()` joins it and `showConsentScreen` has been called once.

Now take a consent screen that ends with `ConsentScreenEvent.ShowError` while the app is in the background. Today the wait was already cancelled, so the event is lost and consent is requested anew on return. With the job, the event ends the wait inside `askForConsent()`, the error is logged and the container is cleared. On return, `join()` passes immediately and the next screen opens. Nothing navigates before that return.

The order of the decision itself does not change: onboarding first, then the login, then the home URL. I only move it into `openNextScreen()` so that `start()` reads as its three steps. `HtmlOnboardingFragment` uses `isLoginRequired` and `HOME_URL` from the companion, and both keep their names and values. One thing still has to be checked: the consent platform now keeps running while the app is stopped, and since it receives the container id, it may commit fragments itself, which it should not do after the state is saved.

A test should use a fake consent platform whose flow it controls and move the fragment from STARTED to CREATED and back. It should pin down that `showConsentScreen` is called once, that a dismissed note does not return, and that no navigation happens while the view is stopped even if the consent flow ends then. A recreation of the fragment should keep the note dismissed but request consent again. A second view on the same instance should also request consent again, because that is the case where a stale job would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Collects the app initialisation state while the view is started and turns each state into a
  * screen. An error state goes to showStatus, which picks a dialog or the error destination by
- * response code. The ready state runs start, which shows the test and preview notes, waits on
- * askForConsent and then navigates. Every dialog goes through show, which skips a tag that is
- * already present, so repeated states do not stack dialogs.
+ * response code. The ready state runs start, which shows the test and preview notes, waits for the
+ * consent screen and then navigates. The consent screen runs in a job that lives as long as the
+ * view, so a stop of the view ends only the wait for it, and the next start goes on with the same
+ * screen. Every dialog goes through show, which skips a tag that is already present, so repeated
+ * states do not stack dialogs.
  */
 package com.raltalor.purple.android.ui.splash
 
@@ -37,6 +39,7 @@
 import com.raltalor.purple.android.ui.ActionBarConfig
 import com.raltalor.purple.android.ui.TrackingFragment
 import environment.EnvironmentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +51,10 @@
  * the start shows its dialog; once the app may start, the test notes are shown, consent is asked
  * for, then the onboarding opens when it is due, else the login when the auth mode requires it, else
  * the home screen.
+ *
+ * A start that is interrupted because the user leaves the app goes on where it was when the user
+ * returns. After a rotation the notes already shown stay away, but consent is asked for again,
+ * because its screen belongs to the destroyed activity.
  */
 class SplashFragment : TrackingFragment(R.layout.fragment_splash) {
 
@@ -57,6 +64,12 @@
          * login is due.
          */
         const val HOME_URL = "purple://app/home/open"
+
+        /**
+         * Key of the saved instance state under which notesShown survives a recreation of the
+         * fragment.
+         */
+        private const val STATE_NOTES_SHOWN = "notesShown"
 
         /**
          * Whether the app may go on only after a login: the entitlement config forces one and the
@@ -82,6 +95,19 @@
     lateinit var entitlementManager: EntitlementManager
     lateinit var environmentManager: EnvironmentManager
 
+    /**
+     * Whether the current pass through start() has shown its notes already. It is reset once the
+     * next screen is opened.
+     */
+    private var notesShown = false
+
+    /**
+     * The consent screen of the current pass through start(), or null when it was not asked for
+     * yet. The job belongs to the view's scope, so it goes on while the view is stopped and is
+     * cancelled when the view is destroyed.
+     */
+    private var consentJob: Job? = null
+
     override val fragmentConfig: ActionBarConfig
         get() = ActionBarConfig(showActionBar = false, lockAppMenu = true, showStatusBar = true)
 
@@ -90,9 +116,16 @@
     }
 
     override fun onCustomViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            notesShown = savedInstanceState.getBoolean(STATE_NOTES_SHOWN)
+        }
+        // A job left from an earlier view was cancelled with that view. Joining it would return at
+        // once and skip the consent screen, so every view begins without one.
+        consentJob = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and begins again on the next
-            // start, and whatever the flow then emits is handled anew.
+            // start, and whatever the flow then emits is handled anew. A ready state then resumes
+            // the interrupted start, see start().
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // start() suspends inside collect, so the next state waits until consent and
                 // navigation are done. States that are neither ready nor error are ignored.
@@ -105,6 +138,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_SHOWN, notesShown)
     }
 
     private fun showStatus(response: AppGuardResponse) {
@@ -122,9 +160,32 @@
         }
     }
 
+    /**
+     * One pass through the start: the notes, the consent screen, then the next screen. It is
+     * cancelled when the view stops. Called again on the next start, it skips the notes it has
+     * shown and goes on waiting for the consent screen that is already open.
+     */
     private suspend fun start() {
+        if (!notesShown) {
+            showNotes()
+            notesShown = true
+        }
+        val consent = consentJob
+            ?: viewLifecycleOwner.lifecycleScope.launch { askForConsent() }.also { consentJob = it }
+        // A stop of the view cancels this wait but not the job. join() returns at once when the
+        // consent screen has ended in the meantime, and it never returns to a cancelled caller, so
+        // the next screen is only opened while the view is started.
+        consent.join()
+        openNextScreen()
+        // The pass is over. Should this fragment start once more, it shows the notes and asks for
+        // consent again.
+        notesShown = false
+        consentJob = null
+    }
+
+    private fun showNotes() {
         // The notes go into the activity's fragment manager, not childFragmentManager, so they
-        // stay shown after the navigation below leaves this fragment.
+        // stay shown after openNextScreen() leaves this fragment.
         val activityFragments = requireActivity().supportFragmentManager
         if (configManager.isTestMode) {
             show(activityFragments, TestAppNoteDialogFragment.logTag) { TestAppNoteDialogFragment.newInstance() }
@@ -132,8 +193,9 @@
         if (configManager.isPreviewMode) {
             show(activityFragments, PreReleaseVersionWarningDialogFragment.logTag) { PreReleaseVersionWarningDialogFragment.newInstance() }
         }
-        // This suspends until the consent screen ends, and only then is the next screen chosen.
-        askForConsent()
+    }
+
+    private fun openNextScreen() {
         // The first match wins. Onboarding is checked before the login, so a user due both sees
         // onboarding first, and the home URL is the fallback.
         when {
@@ -146,7 +208,8 @@
 
     /**
      * Shows the consent platform's screen in the splash screen until the user has completed or
-     * dismissed it.
+     * dismissed it. It runs in consentJob and not in the collector of the initialisation state, so
+     * the screen and what the user has chosen in it outlast a stay in the background.
      */
     private suspend fun askForConsent() {
         val container = requireView().findViewById<FrameLayout>(R.id.consentContainer)
@@ -167,7 +230,9 @@
             }
             .firstOrNull { it !is ConsentScreenEvent.ShowView && it != ConsentScreenEvent.Hidden }
         // The container is cleared after the wait, so the consent view does not stay on screen
-        // however the screen ended.
+        // however the screen ended. This also holds when it ends in the background: the user then
+        // does not come back to a finished consent view. A cancelled wait needs no clearing,
+        // because the container is destroyed together with the view.
         container.removeAllViews()
     }
 
